The doStop test in DeclarationTest cannot tell a server that stopped consuming from one that never consumed. It only shows that a message published after doStop is still queued, and a server that never started consuming would pass as well.

The test should first show that a request published while the server runs is taken off the queue. After the stop it should check that the message left behind is exactly the request that was sent and the only one there.

The test should also delete its queue and close its context even when one of these checks fails.

Today doStopEndsConsuming builds a context, sets a codec and service on the MQServer, and calls doStart and then doStop straight after. Only then does it open a broker channel and publish "after stop". After 500 ms it asserts that basicGet on the queue returns something. That proves a stopped server leaves the message alone. It proves nothing about stopping, though, because the same outcome follows if doStart never attached a consumer, or attached it to the wrong queue. The test is named for doStop ending consumption, but it never shows that consumption was happening.

The missing piece is a control step. Between doStart and doStop I publish a "before stop" request and require the queue to empty. Only once that holds does the later "still queued" check mean what the test name says.

To see the queue empty without taking the message myself, I cannot use basicGet. It would remove the message and make the check pass trivially. Instead I read the ready count with queueDeclarePassive(queue).getMessageCount(). That call is part of the RabbitMQ client the file already uses through Channel. Ready messages exclude those delivered to a consumer, so a count of 0 means the server's consumer received the request.

The count is only a snapshot, so I poll it through a small helper. It reads the count, sleeps 50 ms while the count differs from the expected value and a deadline has not passed, and returns the last count. The test asserts that 0 comes back within 5000 ms.

There is one ordering concern: the count might be read before the broker has routed the publish. It cannot be, because basicPublish and the passive declare go over the same channel. The broker handles them in order, so the synchronous declare reply already reflects the published message.

Take a server whose doStart does nothing. Under the present lines it passes: "after stop" sits in the queue and basicGet returns it. Under the new lines the helper keeps seeing 1 ready message until the deadline, returns 1, and assertEquals(0, 1) fails. Now take a correct server. "before stop" is consumed, the helper returns 0, and after doStop "after stop" remains, so the test passes as before.

I also sharpen the after-stop check. The request bytes are kept in a local before publishing. The GetResponse from basicGet must be non-null, as today, and its body must equal those bytes, checked with assertArrayEquals. Finally a second basicGet must return null. That pins the state down to exactly one leftover message, the one published after the stop, and catches a "before stop" request that somehow lingered. This needs new static imports for assertArrayEquals and assertNull, and an import for GetResponse.

Because the channel is now needed before doStop, I obtain it right after doStart rather than after the stop. With assertions now sitting in the middle of the test, cleanup moves into a finally block. The queue is deleted when a channel was obtained, and the context is always closed. Today a failed assertion skips both deleteQueues and ctx.close. That leaves the context running into the next test, and a lingering consumer there could interfere.

The comment inside the test about the 500 ms wait stays true and gains the note that the leftover must be the sent request. The header comment at the top of the file describes the test as starting and immediately stopping a server. That no longer holds, so it has to say that the test first checks consumption while running. The declaration test and assertRefused are untouched, and every existing assertion in doStopEndsConsuming is kept or tightened. The 5000 ms deadline only bounds a failing run; a working server empties the queue on the first few polls.

@@ -1,13 +1,16 @@
 /*
  * Checks Declaration.parse against the cluster configuration of a live context. It covers refused
  * declarations, the queue name defaulting to the exchange, the resolved address, and random queue
- * names. A second test starts and immediately stops a cluster server, then checks that a message
- * published afterwards stays in its queue unconsumed.
+ * names. A second test starts a cluster server, checks that a request published while it runs is
+ * consumed, then stops it and checks that a message published afterwards stays in its queue
+ * unconsumed and is the only message left there.
  */
 package com.nd.sdp.im.common.rabbitmqcluster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +19,7 @@
 import com.nd.sdp.im.common.server.ProtocolService;
 import com.nd.sdp.im.common.service.ProtocolCodecs;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.GetResponse;
 
 import org.junit.Test;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -35,6 +39,20 @@
 			fail("accepted " + text);
 		} catch (Declaration.InvalidRabbitDeclaration expected) {
 		}
+	}
+
+	/**
+	 * Polls the ready message count of the queue until it equals expected or the timeout passes,
+	 * and returns the last count seen. Messages delivered to a consumer are not counted as ready.
+	 */
+	private static int readyWithin(Channel broker, String queue, int expected, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int ready = broker.queueDeclarePassive(queue).getMessageCount();
+		while (ready != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			ready = broker.queueDeclarePassive(queue).getMessageCount();
+		}
+		return ready;
 	}
 
 	@Test
@@ -67,18 +85,32 @@
 	public void doStopEndsConsuming() throws Exception {
 		String queue = "cstop" + ClusterServerTest.RUN;
 		ConfigurableApplicationContext ctx = ClusterServerTest.context("exchange=" + queue + ",queue=" + queue + ",addr={im}");
-		MQServer server = ReactorConfig.getRabbitmqClusterServer().getMQServer();
-		server.setCodec(new ProtocolCodecs());
-		server.setService(new ProtocolService(ReactorConfig.scanMethodsAndRegist(TestServices.METHODS)));
-		server.doStart();
-		server.doStop();
-		Channel broker = TestServices.brokerChannel();
-		// Published after doStop; the message must still be in the queue after 500 ms, which shows
-		// nothing consumed it.
-		broker.basicPublish(queue, "", null, ClusterServerTest.request("after stop"));
-		Thread.sleep(500);
-		assertTrue(broker.basicGet(queue, true) != null);
-		TestServices.deleteQueues(broker, queue);
-		ctx.close();
+		Channel broker = null;
+		try {
+			MQServer server = ReactorConfig.getRabbitmqClusterServer().getMQServer();
+			server.setCodec(new ProtocolCodecs());
+			server.setService(new ProtocolService(ReactorConfig.scanMethodsAndRegist(TestServices.METHODS)));
+			server.doStart();
+			broker = TestServices.brokerChannel();
+			// Control: while the server runs, a published request must leave the queue; otherwise the
+			// check after doStop would also pass for a server that never consumed at all.
+			broker.basicPublish(queue, "", null, ClusterServerTest.request("before stop"));
+			assertEquals(0, readyWithin(broker, queue, 0, 5000));
+			server.doStop();
+			byte[] body = ClusterServerTest.request("after stop");
+			// Published after doStop; the message must still be in the queue after 500 ms, which shows
+			// nothing consumed it, and it must be the very request that was sent and the only one left.
+			broker.basicPublish(queue, "", null, body);
+			Thread.sleep(500);
+			GetResponse left = broker.basicGet(queue, true);
+			assertTrue(left != null);
+			assertArrayEquals(body, left.getBody());
+			assertNull(broker.basicGet(queue, true));
+		} finally {
+			if (broker != null) {
+				TestServices.deleteQueues(broker, queue);
+			}
+			ctx.close();
+		}
 	}
 }
